Looking up travelers for a country always asks the backend for 25 random users, because that number is written into the request path. An app with a small preview or a larger list cannot ask for a different amount. Let whoever constructs the repository choose how many random travelers that lookup requests, with the choice applying to every such lookup on that instance. Existing construction with only a client must keep compiling and keep asking for 25. A number below one should be refused at construction with an IllegalArgumentException that states the offending value. The accompanying comments should describe the new behaviour.

The traveler lookup builds its path from a single argument, the country code, and ends it with the literal 25. The comment above the request says as much: the last segment is fixed, so callers cannot change it. Since the segment follows "random/user", it is probably the number of random users the backend returns. A screen that shows three faces therefore pays for 25, and a screen that wants fifty cannot have them.

The number belongs to this class, because this is where the path is put together, but the question is how it gets in. The method is an override that takes only countryCode, so a second argument would mean changing UserApi and probably every other implementation of it. An extra method on the concrete class would compile, yet code holding the repository as a UserApi could never reach it. The constructor is the one entry point that needs no interface change and still affects calls made through the interface, so I put the setting there.

The client remains the first constructor parameter and the new one comes second with a default. I know that ClientServiceFactory constructs this class directly and that NetworkTest passes just a client, so both keep working in source form as long as the second argument is optional. The default must be 25, so that nobody who leaves it out sees a different request. I give that number a name in a private constant, as a bare 25 in a constructor signature would say little about where it comes from.

Some inputs make the effect concrete. Today getCountryTravelers("DE") requests "/country/DE/random/user/25" whatever the app wants. With a repository built from only a client, the new code produces exactly the same path. With a sample size of 10 it requests "/country/DE/random/user/10". The reply type, a Response holding a list of CountryTravelerResponse, is the same in both cases, so a shorter or longer list needs no new decoding.

Zero and negative numbers need a decision. Left alone, -5 would end up in the path as "/country/DE/random/user/-5", and whatever went wrong would surface only at lookup time; if the request or decoding threw, runCatching would turn it into a Response with a null value and a message, far from the line holding the bad setting. Checking at construction is clearer: a value of 0 throws IllegalArgumentException with the text "travelerSampleSize must be positive, but was 0". That check sits outside any runCatching, so it really does throw instead of becoming a Response, which suits a mistake in wiring as opposed to a failed call.

I do not set an upper limit. The backend may well cap the number, but I have no basis for choosing a figure here, and a guessed ceiling would refuse values that might be fine. Anyone who picks a large sample should check what the service accepts. The same goes for the meaning of the segment itself, which is worth confirming before an app moves away from the default.

Three pieces of prose have to follow the code. The opening comment says that each method builds its path from its arguments, which is no longer the whole story for this lookup, and its sentence on exceptions should speak of calls so that it does not seem to cover the constructor. The class documentation needs to describe the setting and the refusal. The remark that the last segment is fixed becomes false and has to go. The setting is a read-only property, so the claim that no state is kept between calls still holds.

A test can drive this with a mock engine that records the requested path. It should pin that a client-only repository still ends the path in 25, that a sample size of 10 ends it in 10, and that 1 is accepted as the smallest value. It should also assert that 0 and -1 throw while the repository is being constructed, before any request goes out. The default case matters most, because it protects everyone who never touches the setting.

@@ -1,9 +1,10 @@
 /*
  * Wraps a set of backend HTTP endpoints behind the UserApi methods, using one injected Ktor
  * HttpClient for every request. Each method builds a path from its arguments and lets the client
- * decode the reply straight into a typed Response. Any exception thrown along the way becomes a
- * Response carrying a null first value, 0L and the exception's message. The class keeps no state
- * between calls, so the methods can be called in any order.
+ * decode the reply straight into a typed Response; the country traveler lookup also puts a number
+ * chosen at construction into its path. Any exception thrown during a call becomes a Response
+ * carrying a null first value, 0L and the exception's message. The class keeps no state between
+ * calls, so the methods can be called in any order.
  */
 package app.network
 
@@ -26,17 +27,37 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** How many random travelers are requested per country when the constructor is not told otherwise. */
+private const val DEFAULT_TRAVELER_SAMPLE_SIZE = 25
+
 /**
  * The client must be set up to decode JSON into Response types and to resolve the leading-slash
  * paths used below.
+ *
+ * The traveler sample size is a constructor setting because UserApi has no argument for it. It
+ * applies to every getCountryTravelers call made on this instance.
+ *
+ * @param client sends every request.
+ * @param travelerSampleSize how many random travelers to request for a country, 25 by default.
+ * @throws IllegalArgumentException if travelerSampleSize is zero or negative.
  */
-class PublicRepositoryImpl(private val client: HttpClient) : UserApi {
+class PublicRepositoryImpl(
+    private val client: HttpClient,
+    private val travelerSampleSize: Int = DEFAULT_TRAVELER_SAMPLE_SIZE,
+) : UserApi {
 
     /**
      * Shared by the Facebook, Google and Apple logins, which send the provider name, a space and
      * the token, e.g. "Google abc".
      */
     private val tokenHeaderName = "X-Authorization-Token"
+
+    init {
+        // Checked here rather than per call, where the failure would be turned into a Response.
+        require(travelerSampleSize > 0) {
+            "travelerSampleSize must be positive, but was $travelerSampleSize"
+        }
+    }
 
     /**
      * Because runCatching is inline, the inner return leaves the function with the decoded reply;
@@ -138,8 +159,11 @@
         countryCode: String,
     ): Response<List<CountryTravelerResponse>> {
         return runCatching {
-            // The last path segment is fixed, so callers cannot change it.
-            return client.get<Response<List<CountryTravelerResponse>>>("/country/${countryCode}/random/user/25")
+            // The last path segment is the sample size given at construction, so it is the same
+            // for every call on this instance.
+            return client.get<Response<List<CountryTravelerResponse>>>(
+                "/country/${countryCode}/random/user/${travelerSampleSize}"
+            )
         }.getOrElse {
             Response(null, 0L, arrayOf(it.message))
         }
